When a feed post is longer than two lines, the collapsed text is styled only after it has been cut. A #tag that the cut runs through still looks like a link, but tapping it opens a shortened tag that the author never wrote. The cut can also land in the middle of an emoji or another combined character and leave a broken glyph, and the two-line check ignores how emoji are drawn. Collapsed posts should open the complete tag, end on whole characters and be measured as displayed. The grey "全文" ending and the two-line limit stay.

The collapsed text of a post is produced in the wrong order. bindContent measures the plain content string, createExpandableText cuts that string, and only then are tags and emoji applied to what is left. Each later step therefore works on a fragment and cannot know what the full post said at the point of the cut. The tag and measurement problems follow from that order, so for them I want to fix the order and not each symptom.

The tag problem is the most serious, because it sends the reader to the wrong place. The tag pattern accepts either whitespace or the end of the text after a tag. That is correct for a whole post, but processTagsInRange is also called with truncatedContent, where the end of the text is merely where the cut fell. A tag that was sliced in two therefore looks complete to the pattern and gets its own ClickableSpan.

Take a long post in which "#sunset" starts at offset 37, and suppose the search settles on a bestLength of 40. The kept prefix ends in "#su". With the present lines the pattern matches "#su" at the end of the prefix, the span covers 37 to 40, and a tap calls onTagClick with "su". When the whole post is matched instead, the tag runs from 37 to 44 and its value is "sunset". The visible span is still 37 to 40, but a tap passes "sunset".

The same flaw also creates tags that do not exist at all. In "#a#b" only "#b" is a tag, because "#a" is followed by another "#". If the cut falls right after "#a", the prefix suddenly contains a match for it. A run of more than 20 characters after "#" behaves the same way: it is no tag in the full post, yet it becomes one when the cut leaves 20 characters or fewer. Matching against the full post removes both cases without touching the pattern.

I considered two smaller repairs. One is to drop a trailing tag whenever the character after the cut is not whitespace, but that would leave visible tag text that no longer works, and it would need its own copy of the pattern's rules. The other is to move the cut back to before the tag, which wastes up to 21 characters of a two-line preview. Keeping the visible part coloured and letting it open the real tag serves the reader better.

So processContentTags runs once on the whole post, and the styled result is what gets measured and cut. SpannableStringBuilder has a constructor that takes a start and an end, and it copies the spans in that range and clips them to it. The ClickableSpan object is the same one that was created for the full match, so its onClick still returns the complete tag. This means the cutting code needs no knowledge of tags.

The second problem is the cut position itself. The binary search moves through UTF-16 offsets, and content.substring(0, bestLength) takes whatever offset wins. If an emoji occupies offsets 39 and 40 and bestLength is 40, the present result keeps only the first half of the surrogate pair, and a broken glyph appears before the dots. With the new lines the length moves back to 39, the suffix starts there, and the grey "全文" covers 42 to 44.

A check for surrogate pairs alone would handle that example but not a letter with a combining mark, or several emoji joined into one. BreakIterator.getCharacterInstance from the standard library knows these boundaries, so I use it once, after the search. It only ever moves the length back. A shorter prefix takes no more lines than the one that already fitted, which is the same assumption the binary search rests on, so no further measuring is needed.

The third problem is measurement. Both the first layout and the test layouts are built from plain strings, while the row shows text that has been through applyStrollEmoji. If that function covers emoji codes with image spans, which is probably the case but should be checked, a code that takes several characters is measured far wider than the picture that replaces it. A post that would fit in two lines can then be collapsed for no reason. Passing the styled text to StaticLayout lets the span widths count.

Measuring styled text also settles what happens when a candidate ends inside such a code. The clipped image span still reports the width of the whole picture, so every length inside the code fits or fails together with the full code. The search prefers the longest length that fits, so it normally keeps the complete code. I therefore add no special rule for emoji codes.

The test for a fit currently appears in two forms. bindContent checks only the line count, while the search checks the line count and also a height taken from the bottom of the second line. Every candidate uses the same paint, width and line spacing, so two lines is the limit that really matters, and the height adds nothing useful to it. I use one line-count check for both decisions, so a post cannot be judged by one rule on the way in and by another during the search.

The suffix is built once per collapsed post and appended to every candidate, with its colour span already set. Its look stays as it is: three dots in the normal text colour, then the grey label, which starts three characters after the kept text. If no prefix fits, bestLength stays 0, the boundary check accepts 0, and only the suffix is shown, as now. Because the suffix is added after applyStrollEmoji has run, it is no longer passed through that function, which should make no difference for plain dots and two characters.

The cost stays close to the present one. The search still builds one StaticLayout per step over the same range of lengths, and each candidate now also copies the spans of its prefix. In exchange, the tag pattern and the emoji step run over the full post and not just over the prefix. For posts of ordinary length this is small beside the layouts. createExpandableText is private, so its changed parameters and its CharSequence result affect only bindContent, and the value is assigned to a text property that accepts any CharSequence.

A test should bind a post whose cut falls inside a tag, invoke the ClickableSpan in the shown text, and expect the complete tag in onTagClick. It should also cover "#a#b" cut after "#a" with no span on the first part, and a post cut inside a surrogate pair, whose visible prefix must not end in a lone high surrogate. Two more cases guard what must not move: a post of at most two lines is shown whole with its tags, and a longer one ends in "...全文" with the grey span on the last two characters only.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -49,6 +50,7 @@
 import com.jaltabex.lxy.stroll.util.displayImageUrl
 import com.jaltabex.lxy.stroll.util.loadStrollImage
 import com.jaltabex.lxy.stroll.util.toInteractionDisplayText
+import java.text.BreakIterator
 import unnamed.DensityUtil
 import unnamed.ImageLoader
 
@@ -79,6 +81,22 @@
          * A content click that comes 1 to 499 ms after the last accepted one is dropped.
          */
         private const val CONTENT_CLICK_DEBOUNCE_MS = 500L
+
+        /**
+         * Content that needs more lines than this is collapsed.
+         */
+        private const val COLLAPSED_MAX_LINES = 2
+
+        /**
+         * Line spacing used whenever content is measured.
+         */
+        private const val CONTENT_LINE_SPACING_MULTIPLIER = 1.2f
+
+        /**
+         * Collapsed content ends with these two parts. Only the label is drawn in grey.
+         */
+        private const val EXPAND_ELLIPSIS = "..."
+        private const val EXPAND_LABEL = "全文"
     }
 
     private val doubleLikeAnimation = binding.doubleLikeAnimation
@@ -403,8 +421,9 @@
         pagerImageViews.clear()
     }
 
-    // Measures the raw text at the row's width. Text of up to two lines is shown whole. Longer
-    // text is cut by createExpandableText. Blank text hides the view.
+    // Styles the whole post first, then measures the styled text at the row's width, so it is
+    // measured the way it is drawn. Text of up to two lines is shown whole. Longer text is cut by
+    // createExpandableText. Blank text hides the view.
     private fun bindContent(content: String) {
         binding.content.apply {
             if (content.isBlank()) {
@@ -422,32 +441,23 @@
             val horizontalPadding =
                 (15 * context.resources.displayMetrics.density * 2).toInt()
             val availableWidth = DensityUtil.getScreenWidth() - horizontalPadding
+            // Tags and emoji are found in the complete post, before anything is cut. A tag that the
+            // cut runs through therefore still knows its full name.
+            val styledContent = processContentTags(content)
             // With no usable width, no measuring is possible, so the full text is shown.
             if (availableWidth <= 0) {
-                text = processContentTags(content)
+                text = styledContent
                 return
             }
             val paint: TextPaint = this.paint
             
-            // 使用 StaticLayout 计算文本布局
-            val layout = StaticLayout.Builder.obtain(content, 0, content.length, paint, availableWidth)
-                .setLineSpacing(0f, 1.2f)
-                .build()
-            
             // 如果文本行数不超过 2 行，直接显示全部文本
-            if (layout.lineCount <= 2) {
-                // Short text still gets tag spans and emoji applied, the same as the truncated
-                // path.
-                text = processContentTags(content)
-                return
-            }
-            
             // 文本行数超过 2 行，截取到两行并追加"...全文"
-            val maxHeight = layout.getLineBottom(1).toFloat()
-            // The bottom of line index 1 is the height of the first two lines. The binary search
-            // checks each candidate against it.
-            val truncatedText = createExpandableText(content, paint, availableWidth, maxHeight)
-            text = truncatedText
+            text = if (fitsCollapsedLines(styledContent, paint, availableWidth)) {
+                styledContent
+            } else {
+                createExpandableText(styledContent, paint, availableWidth)
+            }
         }
     }
 
@@ -470,30 +480,62 @@
         return true
     }
 
-    // Binary search over prefix lengths 0 to content.length for the longest prefix that still fits
-    // in two lines and maxHeight once "...全文" is added. This works because a longer prefix never
+    // The one test for "short enough". It decides both whether a post is collapsed at all and
+    // which candidates the binary search accepts. Spans that change the text width are included.
+    private fun fitsCollapsedLines(text: CharSequence, paint: TextPaint, availableWidth: Int): Boolean {
+        // 使用 StaticLayout 计算文本布局
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, availableWidth)
+            .setLineSpacing(0f, CONTENT_LINE_SPACING_MULTIPLIER)
+            .build()
+        return layout.lineCount <= COLLAPSED_MAX_LINES
+    }
+
+    // Builds "...全文". The grey span covers only the label, so the dots keep the normal text color.
+    private fun createExpandSuffix(): CharSequence {
+        val suffix = SpannableString(EXPAND_ELLIPSIS + EXPAND_LABEL)
+        // 为"全文"设置颜色
+        suffix.setSpan(
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            EXPAND_ELLIPSIS.length,
+            suffix.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return suffix
+    }
+
+    // Keeps the first length characters and adds the suffix. The builder copies the spans of the
+    // kept range and clips them to it, so a tag that is cut through stays clickable up to the cut.
+    private fun collapseTo(styledContent: CharSequence, length: Int, suffix: CharSequence): CharSequence {
+        return SpannableStringBuilder(styledContent, 0, length).append(suffix)
+    }
+
+    // Moves length back to the nearest boundary between visible characters. For an emoji stored at
+    // offsets 39 and 40, a length of 40 would keep half of it, so the result is 39.
+    private fun wholeCharacterLength(text: CharSequence, length: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        return if (characters.isBoundary(length)) length else characters.preceding(length)
+    }
+
+    // Binary search over prefix lengths 0 to styledContent.length for the longest prefix that still
+    // fits in the collapsed lines once "...全文" is added. This works because a longer prefix never
     // takes fewer lines. If no prefix fits, bestLength stays 0 and only "...全文" is shown.
-    private fun createExpandableText(content: String, paint: TextPaint, availableWidth: Int, maxHeight: Float): SpannableString {
-        val fullText = "...全文"
-        val fullTextColor = Color.parseColor("#999999")
+    private fun createExpandableText(styledContent: CharSequence, paint: TextPaint, availableWidth: Int): CharSequence {
+        val suffix = createExpandSuffix()
         
         // 二分查找找到合适的截取位置
         var left = 0
-        var right = content.length
+        var right = styledContent.length
         var bestLength = 0
         
         // Each step builds one StaticLayout, so a 100-character text needs about 7 layouts.
         while (left <= right) {
             val mid = (left + right) / 2
-            val testText = content.substring(0, mid) + fullText
-            
-            val testLayout = StaticLayout.Builder.obtain(testText, 0, testText.length, paint, availableWidth)
-                .setLineSpacing(0f, 1.2f)
-                .build()
+            val candidate = collapseTo(styledContent, mid, suffix)
             
             // A fit moves the lower bound up to look for a longer prefix. A miss moves the upper
             // bound below mid.
-            if (testLayout.height <= maxHeight && testLayout.lineCount <= 2) {
+            if (fitsCollapsedLines(candidate, paint, availableWidth)) {
                 bestLength = mid
                 left = mid + 1
             } else {
@@ -502,26 +544,9 @@
         }
         
         // 使用找到的最佳长度
-        val truncatedContent = content.substring(0, bestLength)
-        val finalText = truncatedContent + fullText
-        val result = SpannableString(finalText)
-        
-        // 为"全文"设置颜色
-        val fullTextStart = truncatedContent.length + fullText.indexOf("全文")
-        // "全文" starts at offset 3 inside "...全文". With a 40-character prefix the grey span covers
-        // 43 to 45, so the dots keep the normal text color.
-        val fullTextEnd = fullTextStart + "全文".length
-        result.setSpan(
-            ForegroundColorSpan(fullTextColor),
-            fullTextStart,
-            fullTextEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        
-        // 处理截取后的内容中的标签
-        processTagsInRange(result, truncatedContent)
-        // Tags are searched only in the kept prefix, so no span can point past the cut.
-        return result.applyStrollEmoji(binding.root.context)
+        // Moving back to a whole character only shortens the prefix, so it still fits.
+        val keptLength = wholeCharacterLength(styledContent, bestLength)
+        return collapseTo(styledContent, keptLength, suffix)
     }
 
     // The listener returns false, so the view's own touch handling still runs. Making the view
@@ -812,7 +837,9 @@
         }
     }
 
-    // Adds tag spans to the full text, then applies emoji.
+    // Adds tag spans to the full text, then applies emoji. It must be given the complete post: the
+    // tag pattern accepts the end of the text as the end of a tag, so a cut-off "#sunset" would
+    // otherwise be taken for a shorter tag such as "#su".
     private fun processContentTags(content: String): SpannableString {
         val spannableString = SpannableString(content)
         processTagsInRange(spannableString, content)
@@ -838,7 +865,8 @@
             // 为标签添加点击事件和样式
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The callback receives the tag without its "#".
+                    // The callback receives the tag without its "#". It is always the complete tag,
+                    // even when the collapsed text shows only the beginning of it.
                     val tag = match.value.substring(1) // 移除 # 号
                     onTagClick(tag)
                 }
